Match tests can only compare a referenced node's value for exact string equality or numerically. There is no way to say "the value starts with BswM" or "the value is one of A, B or C" without listing a test per value. Worse, writing something like `../TheParamDef =~ 'BswM.*'` today is silently read as an always-true constant test, so a mistaken expectation is never noticed.

Tests should support `=~` and `!~` with a quoted regular expression, passing when the referenced value does, or does not, fully match it. An invalid expression should be rejected when the test is added.

Today `MatchTest` tries two regular expressions on the test text. The first accepts a path, then `=` or `!=`, then a single-quoted string, and produces STRING_EQUAL or STRING_NOT_EQUAL. The second accepts a path, one of the numeric operators, and a run of number characters. Anything that matches neither becomes a constant: FALSE for "", "0" or "false", and TRUE for everything else. `getValues` then resolves the path against an `XPathPointer` that is relative to the checked node and compares the value according to the comparator.

The gap is that string comparison is limited to exact equality. To accept a family of values, an author has to write one test per value, and even then a single test cannot express "any of". The fallback makes this worse. Take `../X =~ 'a.*'`. In the first pattern the path group `[^!=<>]*` stops before `=`, the operator `=` matches, and then the pattern expects optional whitespace and a quote but finds `~`. The path group cannot swallow the `=`, so the match fails. The number group of the second pattern cannot start with `~` either. The text therefore becomes a TRUE constant and reports a match for every node. `../X !~ 'a'` fails both patterns the same way, because the path group cannot contain `!` and `!~` is neither `!=` nor `=`.

I add two comparators, REGEX_MATCH and REGEX_NOT_MATCH, with values 11 and 12. They sit next to the existing constants and do not reuse any number already taken. I add a third parse pattern with the operators `=~` and `!~`. It keeps the same path group and the same single-quoted right-hand side as the string pattern, and I try it before the other two. Since both operator spellings currently fall through to the TRUE constant, giving them meaning changes no test that means anything today. I also check inputs the existing patterns already handle. `x = '~a'` cannot match the new pattern, because it requires `=~` with no space between the two characters, so it still reaches the string pattern and stays STRING_EQUAL. The quoted text is trimmed like a string value, which keeps the two quoted forms consistent. Like the string form, it cannot contain a single quote.

I compile the expression once in the `MatchTest` constructor and keep it in a new `m_pattern` field with a getter, alongside the existing getters. Compiling it in `getValues` would repeat the work for every node and every evaluation. It would also turn an authoring mistake into a runtime failure on whichever node happens to be checked first. Compiling at parse time means `Pattern.compile` throws a `PatternSyntaxException` out of `addTest` for an invalid expression. That is an `IllegalArgumentException`, which matches how `addTest` already rejects a null test. I note this in the comment above the new parsing block.

For the comparison I use `matcher(...).matches()`, which requires the whole value to match, rather than `find()`. This is the safer reading for an attribute named Match: `'BswM'` then behaves exactly like `= 'BswM'`, and anyone who wants a partial match can write `.*BswM.*` explicitly. The new cases go into the inner switch of `getValues`, before its `default`. They read `stringTest`, the untrimmed `toString()` of the node value, just as STRING_EQUAL does. They sit inside the existing try block, but they never parse a number, so they cannot raise the `NumberFormatException` that is turned into an `InvalidOperationException` there.

Null handling needs no new code. The branch before the inner switch already turns an unresolved path or a null value into `foundNoMatch`. For `!~` that mirrors STRING_NOT_EQUAL, which also reports no match for a missing node rather than a match. The comment above the constant-test fallback says "matching neither pattern", which is no longer true with three patterns, so I change it to "matching none of the patterns".

Here are two examples, both with the test `../TheParamDef =~ 'BswM.*'`. If the referenced value is "BswMActionListType", the current code parses the test as TRUE and adds the true value via `foundMatch`. The new code parses it as REGEX_MATCH, the whole value matches, and the result is again `foundMatch`. If the referenced value is "ComMChannel", the current code still returns `foundMatch` because the test is constant. The new code returns `foundNoMatch`, which is what the author meant. For `../TheParamDef !~ 'Com.*'` with "ComMChannel", the old result is a constant match and the new result is `foundNoMatch`.

Anything outside this file that inspects comparators would probably only see them through `MatchTest`, which is private, so the new constants leak nowhere else. The protected constants keep their values, so subclasses that might rely on them are unaffected. Caching through `getCachedValues` and `setCachedValues` applies unchanged, because the new cases only add values to the same vector.

Tests should pin down the following. `=~` and `!~` match and fail as described for full-value matches. A partial match such as `'BswM'` against "BswMX" fails under `=~`. Whitespace around the operator and inside the quotes is tolerated, with the quoted text trimmed. An unresolved path gives no match for both operators. `addTest` with `'a(('` throws `PatternSyntaxException`. The existing cases `x = 'a'`, `x != 'a'`, `x <= 5` and the constants "0" and "yes" keep their current comparators.

@@ -34,6 +34,8 @@
    protected static final int HIGHER_EQUAL = 8;
    protected static final int TRUE = 9;
    protected static final int FALSE = 10;
+   protected static final int REGEX_MATCH = 11;
+   protected static final int REGEX_NOT_MATCH = 12;
 
    /**
     * One parsed test expression: a path, a comparator, and either a string or a number to compare
@@ -48,14 +50,36 @@
        * Stays -1 when the number text cannot be parsed.
        */
       protected double  m_numberValue     = -1;
+      /**
+       * Compiled regular expression of a "=~" or "!~" test, null for all other tests.
+       */
+      protected Pattern m_pattern         = null;
 
       public MatchTest(String test, String trueValue, String falseValue)
       {
          super(test, trueValue, falseValue);
+         // "=~" and "!~" take a quoted regular expression that must match the whole value of the
+         // referenced node; the quoted text is trimmed like a string value. An invalid expression
+         // is rejected here with a PatternSyntaxException.
+         Matcher m = Pattern.compile("^\\s*([^!=<>]*)\\s*(=~|!~)\\s*'([^']*)'\\s*$").matcher(test);  //$NON-NLS-1$
+         if (m.matches())
+         {
+            m_xpath = m.group(1).trim();
+            String comp = m.group(2).trim();
+            m_stringValue = m.group(3).trim();
+            m_pattern = Pattern.compile(m_stringValue);
+
+            if ("=~".equals(comp)) //$NON-NLS-1$
+               m_comparator = REGEX_MATCH;
+            else if ("!~".equals(comp)) //$NON-NLS-1$
+               m_comparator = REGEX_NOT_MATCH;
+
+            return;
+         }
          // A quoted right-hand side allows only "=" and "!=" and is compared as a string; the
          // quoted text is trimmed. The path group excludes operator characters, so a path can
          // never contain "!", "=", "<" or ">".
-         Matcher m = Pattern.compile("^\\s*([^!=<>]*)\\s*(!=|=)\\s*'([^']*)'\\s*$").matcher(test);  //$NON-NLS-1$
+         m = Pattern.compile("^\\s*([^!=<>]*)\\s*(!=|=)\\s*'([^']*)'\\s*$").matcher(test);  //$NON-NLS-1$
          if (m.matches())
          {
             m_xpath = m.group(1).trim();
@@ -106,7 +130,7 @@
             return;
          }
 
-         // Text matching neither pattern becomes a constant test: "", "0" or "false" always fails,
+         // Text matching none of the patterns becomes a constant test: "", "0" or "false" always fails,
          // anything else always passes.
          if((test == null) || "".equals(test) || "0".equals(test) || "false".equals(test)) //$NON-NLS-3$ //$NON-NLS-2$  //$NON-NLS-1$
             m_comparator = FALSE; // convert to bool value
@@ -132,6 +156,11 @@
       public double getNumberValue()
       {
          return m_numberValue;
+      }
+
+      public Pattern getPattern()
+      {
+         return m_pattern;
       }
    }
 
@@ -301,6 +330,23 @@
                            values.addAll(foundNoMatch(test.getTrueValue(), test
                               .getFalseValue(), emptyVector));
                         break;
+                     case REGEX_MATCH :
+                        // The whole untrimmed node value must match the expression.
+                        if (test.getPattern().matcher(stringTest).matches())
+                           values.addAll(foundMatch(test.getTrueValue(), test
+                              .getFalseValue(), emptyVector));
+                        else
+                           values.addAll(foundNoMatch(test.getTrueValue(), test
+                              .getFalseValue(), emptyVector));
+                        break;
+                     case REGEX_NOT_MATCH :
+                        if (!test.getPattern().matcher(stringTest).matches())
+                           values.addAll(foundMatch(test.getTrueValue(), test
+                              .getFalseValue(), emptyVector));
+                        else
+                           values.addAll(foundNoMatch(test.getTrueValue(), test
+                              .getFalseValue(), emptyVector));
+                        break;
                      default :
                         values.addAll(foundNoMatch(test.getTrueValue(), test
                            .getFalseValue(), emptyVector));
